The widget preview screen gives no clue when it does not do what the user expects. If it opens with a style number it does not know, or with none, the preview stays blank and the add button silently does nothing. A tap dropped as a repeat looks just the same, and a normal add request leaves no trace of what was asked for or which permissions were already in place. Make each of these situations recognisable from the device log, so a failed add can be diagnosed. What the user sees and can do must stay as it is.

The whole screen hangs on one number, mSelCalender, which initView copies from the "pos" extra with a default of 0. The field's own comment admits the consequence: 0 or anything outside 1 to 10 matches no case in setLayout or addWidget, so nothing is previewed and the add button is dead. That is acceptable behaviour for a bad value, but nothing records that it happened, and from the outside it looks like a broken layout or a broken click listener.

A bad value is not purely theoretical. DateFragment and ChoiceFragment pass the fixed numbers 1 to 10, which are all fine. BigWidgetFragment and SmallWidgetFragment, however, pass whatever getSelectWidget() returns for a list item. Those items are probably restored from saved data, so an unexpected number there is the likeliest way to reach the silent path.

The default of 0 also hides a distinction. An intent without "pos" and an intent carrying an explicit 0 both leave mSelCalender at 0, yet the first means the key was lost and the second means the caller supplied a useless value. Checking hasExtra("pos") right after the read separates them. I want an info line with the style when the extra exists and a warning when it does not, while the assignment itself stays exactly as it is.

For the unknown styles I prefer a default branch in each of the two switches over one range check in initView. A check against 1 and 10 would duplicate knowledge that the cases already hold, and it would go stale as soon as someone added a style to one switch and forgot the other. A default branch reports precisely the switch that lacks a case, so a style that previews but cannot be added shows up as one warning from addWidget and none from the preview. I also do not finish the activity or show a message for an unknown style, because that would change what the user experiences.

Take a launch with 11. At present mSelCalender becomes 11, neither switch matches, and a tap on add ends without a word. Afterwards the log reads "initView: opened with style 11", then "setLayout: no preview for style 11", and an accepted tap on add yields "addWidget: no widget for style 11, nothing is requested". The screen looks the same in both cases. A launch with no extra gives the fallback warning first and then the same two warnings with style 0.

The early return on FastClickUtil.isFastClick() is the other silent exit. It is intended behaviour, so a debug line is the right level; a warning would suggest a fault every time somebody double-taps. It still matters, because without it a swallowed tap and a tap that matched no case cannot be told apart. The check runs before the switch, so a fast tap on an unknown style reports only the fast click, which is what really stopped it.

When the style is valid, createWidget fires the overlay request and then the battery-optimization request without waiting for an answer to the first. If the widget never appears, the first questions are which layout and provider were asked for and whether either grant already existed. That state has to be read before the requests go out, since the user may change it on the system screens. For style 10 I expect layout=widget_calender10 and provider=MyWidgetLong, followed by the two grant flags. Today that same tap records nothing at this point.

Reading the grants needs some care. Settings.canDrawOverlays and PowerManager.isIgnoringBatteryOptimizations exist only from Android 6.0, so on anything older I log the request alone. I don't know from here whether the app's minimum version makes that guard redundant, but it costs little and diagnostics must never be the thing that crashes. The same thought is behind the null check on the power manager. Looking up the layout's entry name is safe, because addWidget passes a compiled layout resource.

I use the platform Log class with a single tag, which is enough for filtering. The messages hold only a style number, a layout name, a provider class name and two booleans, so nothing personal ends up in the log. The field comment needs a small correction too, since the out-of-range case will no longer pass without any effect at all.

A test should pin down that the extra messages leave behaviour alone: style 11 still makes no container visible and triggers no permission request, and style 10 still issues the overlay request before the battery one. On the logging side it should cover a missing extra versus an explicit 0, one warning from each switch for an unknown style, no warnings for 1 to 10, and a debug line alone for a repeated tap. Running the add path on a level below Android 6.0 would confirm that the version guard holds.

@@ -16,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -44,8 +48,13 @@
 
 public class EditCalenderActivity extends BaseAc<ActivityEditCalenderBinding> {
     /**
+     * Shared by every log message of this screen, so one filter shows the whole add flow.
+     */
+    private static final String TAG = "EditCalenderActivity";
+    /**
      * Holds the selected style, 1 to 10. A value of 0 or anything out of range matches no case in
-     * setLayout or addWidget, so nothing is previewed and the add button does nothing.
+     * setLayout or addWidget, so nothing is previewed, the add button adds nothing, and each of
+     * the two logs a warning.
      */
     private int mSelCalender = 0;
     /**
@@ -79,6 +88,12 @@
     @Override
     public void initView() {
         mSelCalender = getIntent().getIntExtra("pos", 0);
+        // A missing extra and an explicit 0 both give style 0, so the log tells them apart.
+        if (getIntent().hasExtra("pos")) {
+            Log.i(TAG, "initView: opened with style " + mSelCalender);
+        } else {
+            Log.w(TAG, "initView: no \"pos\" extra, falling back to style " + mSelCalender);
+        }
         // The header is wired with index 0 and the "calender_style1" title. Battery styles 8 to 10
         // later replace only the title.
         mDataBinding.itemTopStyle.container.setOnClickListener(new WidgetClickListener(EditCalenderActivity.this, 0));
@@ -169,6 +184,10 @@
                 mDataBinding.includeCalender10.b.setText(BatteryHelper.level + "%");
                 mDataBinding.includeCalender10.calenderContainer.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No container is made visible for an unknown style, so the preview stays blank.
+                Log.w(TAG, "setLayout: no preview for style " + mSelCalender);
+                break;
         }
     }
 
@@ -197,6 +216,7 @@
         // Repeated taps within the FastClickUtil window return early, so a double tap cannot start
         // two permission requests.
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "addWidget: tap ignored as a fast click, style " + mSelCalender);
             return;
         }
         // Styles 1, 3 and 6 map to MyWidgetShort, and every other style maps to MyWidgetLong. The
@@ -233,6 +253,10 @@
             case 10:
                 createWidget(R.layout.widget_calender10, MyWidgetLong.class);
                 break;
+            default:
+                // Without a layout and a provider there is nothing to ask permission for.
+                Log.w(TAG, "addWidget: no widget for style " + mSelCalender + ", nothing is requested");
+                break;
         }
     }
 
@@ -241,8 +265,31 @@
      * straight afterward, without waiting for the user to answer the first one.
      */
     private void createWidget(int layoutId, Class<? extends AppWidgetProvider> widgetClass) {
+        // Logged first, because the user may change either grant once the requests are out.
+        logWidgetRequest(layoutId, widgetClass);
         getPermission(layoutId, widgetClass);
         BatteryUtil.reqIgnoreBatteryOptimizations(mContext);
+    }
+
+    /**
+     * Records which widget is about to be requested and which of the two grants already exist. It
+     * only reads state and never opens a system screen itself.
+     */
+    private void logWidgetRequest(int layoutId, Class<? extends AppWidgetProvider> widgetClass) {
+        String request = "createWidget: style=" + mSelCalender
+                + ", layout=" + getResources().getResourceEntryName(layoutId)
+                + ", provider=" + widgetClass.getSimpleName();
+        // Both checks exist only from Android 6.0 on, so older systems log the request alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, request);
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean batteryExempt = powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        Log.i(TAG, request
+                + ", overlayGranted=" + Settings.canDrawOverlays(this)
+                + ", batteryExempt=" + batteryExempt);
     }
 
     private void getPermission(int layoutId, Class<? extends AppWidgetProvider> widgetClass) {
